The downloader looks like it supports a timeout, but nothing ever turns it on. The timer is never created and the timeout length can never be set, so a download from a server that stops responding blocks forever. Even with a timer in place, it only clears a flag, which cannot interrupt a blocked connect or read. A timer that had been cancelled once could also never be reused.

Callers should be able to give a timeout in milliseconds through `setTimeout`. A download that runs past it, or stalls, should end with `download` returning false. Callers should also be able to tell a timeout apart from a deliberate stop. With no timeout set, behaviour stays as it is now.

Today `scheduleTimeout` returns at once when `timer` is null. Nothing assigns `timer`, and nothing assigns `timeoutMillis` either, so the whole expiry path through `ExpiryTask`, `fireTimeout` and `onTimeout` is dead. Suppose a server accepts the connection and then sends nothing. `url.openStream()` or `in.read(buffer)` blocks with no bound, and the caller's thread hangs. From what I know of the program, `UpdateResponseHandler` drives downloads by calling `download(current.getUri(), f)` and treats a false return as failure. A hang there never becomes that failure.

Making the timer real exposes three more problems. First, the timer only sets `continueDownloading` to false through `stopDownload`. The loop checks that flag between reads, so a timer firing during a blocked read changes nothing until the read returns, and for a dead peer it never returns.

Second, the old end-of-loop code calls `timer.cancel()` and keeps the reference. A cancelled `java.util.Timer` throws `IllegalStateException` on the next `schedule`, so a second download with the same instance would fail.

Third, `scheduleTimeout()` runs before `url.openStream()`, while `allowDownload()` runs after it. A timeout that fires while the stream is opening would have its cleared flag overwritten back to true.

The timer therefore has to be paired with socket timeouts. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, which turn a stalled connect or read into a `SocketTimeoutException`. The current code calls `url.openConnection()` and throws the result away, then calls `url.openStream()`. That is shorthand for a second `openConnection().getInputStream()`, so any timeouts set on the first object would be lost. I will keep the connection object and read from `connection.getInputStream()`, so the configured timeouts apply to the stream actually read. I clamp the long timeout to `Integer.MAX_VALUE` before passing it on, since those setters take an int.

The timer stays as the overall deadline. A slow server that trickles bytes never trips the read timeout but should still be cut off. The socket timeouts bound the time any single blocking call can take. Using the same value for both keeps one setting for callers.

I considered dropping the timer and relying only on socket timeouts, since that would be simpler. But a read timeout alone cannot limit a download that keeps making progress, and `ExpiryTask` exists precisely to deliver a wall-clock expiry. I also considered keeping one long-lived `Timer` per downloader and only cancelling tasks. The owner of a task is just `this`, though, so a stale task from an earlier download could not be told apart from the current one. Creating a fresh daemon `Timer` in `scheduleTimeout` for each download, and discarding it afterwards, is cleaner. The daemon flag keeps the timer thread from holding the JVM open.

For cleanup I add a synchronized `cancelTimeout` that cancels the timer and sets `timer` to null. It runs from the `finally` block, so it covers every exit: normal completion, a stop, an `IOException` from opening the stream or the file, and the timeout itself. `onTimeout` becomes synchronized and returns early when `timer` is null. A task that was already due when the download finished, and fires just after `cancelTimeout`, then does nothing instead of marking a finished download as failed. One narrow window remains: the timer may fire after the last read returns -1 but before `finally` runs. In that case the deadline genuinely passed, and returning false is defensible.

To let callers tell a timeout from a deliberate `stopDownload`, I keep a `timedOut` flag behind `hasTimedOut()`. It is set in one place, a synchronized `abortOnTimeout`, which both the timer path and the socket timeout path use. `scheduleTimeout` resets it at the start of each download, including when no timeout is configured, so it always describes the last download. `setTimeout` and `getTimeout` are synchronized like the existing flag accessors, because the timer thread and a controlling thread may touch this state concurrently. The default stays 0, and any value of zero or less means no timeout. A `FileDownloader` built the way callers build one today therefore behaves as before: no timer and no socket timeouts.

The socket timeout surfaces as a `SocketTimeoutException`, an `IOException`. If it propagated, a stalled download would throw while a slow one returned false. I catch it after the read loop, log it, call `abortOnTimeout`, and let the method return `isDownloading()`, which is then false. The catch rethrows when `timeout` is not positive. Without a configured timeout, such an exception can only come from settings outside this class, and it keeps propagating exactly as today.

Ordering inside `download` changes. `allowDownload()` moves ahead of `scheduleTimeout()`, so an expiry during opening is no longer erased. Opening the stream and creating the `FileOutputStream` move inside the `try`. `in` and `out` start as null, and `finally` closes only what was opened. A failure to create the output file now also closes the input stream, and `cancelTimeout` still runs. The `bufferSize` log text, the open-time log and the read and write bookkeeping keep their wording. The "CANCEL TIMER." debug prints go away with the block they belonged to, since cancellation moves into `finally`.

Take a 30000 ms timeout. If the server sends a few bytes per second on a large resource, no read stalls for 30 seconds. The timer fires at 30 seconds, `onTimeout` finds `timer` set, marks `timedOut` and clears the flag. The loop exits after the current read, and `download` returns false with `hasTimedOut()` true. Today the same download runs to completion however long it takes.

Now take a server that goes silent mid-transfer. The timer clears the flag at 30 seconds, but the read stays blocked until 30 seconds after it began. It then throws `SocketTimeoutException`, which is caught, and `download` returns false. Today that read blocks forever.

With no timeout set, both cases behave exactly as they do today.

Tests should cover several cases. A server that accepts and never answers should make `download` return false within roughly twice the timeout. A trickling server should be cut off near the deadline. A fast download should return true with `hasTimedOut()` false, and no late expiry should flip it. The same instance should download twice without an `IllegalStateException`. Finally, a plain `stopDownload` should leave `hasTimedOut()` false.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 
 /**
  * Class that downloads a resource from a URL and saves it to a file.
+ * An optional timeout aborts downloads that stall or take too long.
  */
 public class FileDownloader
 {
@@ -21,10 +24,12 @@
     private long readTime;
     /** Amount of data read. */
     private long totalBytes;
-    /** Timer that detects expired timeouts. */
+    /** Timer that detects expired timeouts, present only while a download runs. */
     private Timer timer;
-    /** Length of timeout period in milliseconds. */
+    /** Length of timeout period in milliseconds, zero or less means no timeout. */
     private long timeoutMillis;
+    /** Set when the last download was aborted because its timeout expired. */
+    private boolean timedOut;
 
     /**
      * Constructor that sets the default download listener.
@@ -45,6 +50,28 @@
             //if listener is not null, set to custom listener object
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the timeout applied to each download. The timeout bounds the whole
+     * download as well as every single connect or read on the connection.
+     * @param timeoutMillis timeout in milliseconds, zero or less for none.
+     */
+    public synchronized void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** @return the download timeout in milliseconds, zero or less if none. */
+    public synchronized long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /** @return true if the last download was aborted because its timeout expired. */
+    public synchronized boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     /**
@@ -60,23 +87,51 @@
     }
     
     /**
-     * Initializes download timeout timer.
-     */
-    private void scheduleTimeout()
+     * Starts a fresh timeout timer for the download about to begin and
+     * clears the timeout state of the previous download.
+     * Does nothing more if no timeout is configured.
+     */
+    private synchronized void scheduleTimeout()
+    {
+        timedOut = false;
+        if(timeoutMillis <= 0) return;
+
+        timer = new Timer("FileDownloader timeout", true);
+        timer.schedule(new ExpiryTask(this), timeoutMillis);
+    }
+
+    /**
+     * Cancels the timeout timer of the current download, if any.
+     * A task that fires after this point finds no timer and does nothing.
+     */
+    private synchronized void cancelTimeout()
     {
         if(timer == null) return;
-        
-        timer.schedule(new ExpiryTask(this), timeoutMillis);
+
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Marks the current download as timed out and stops it.
+     */
+    private synchronized void abortOnTimeout()
+    {
+        timedOut = true;
+        stopDownload();
     }
     
     /**
      * Callback that gets invoked from ExpiryTask when timeout occurs.
      */
-    private void onTimeout()
-    {
+    private synchronized void onTimeout()
+    {
+        //a task firing after the download finished finds no timer
+        if(timer == null) return;
+
         System.out.println("DOWNLOAD TIMEOUT EXPIRED!");
         Log.log("DOWNLOAD TIMEOUT EXPIRED!", Log.INFO);
-        stopDownload(); //abort downloading
+        abortOnTimeout(); //abort downloading
     }
 
     /**
@@ -84,40 +139,51 @@
      * @param urlString location of the resource to download.
      * @param filePath local path the resource is saved to.
      * @param bufferSize size of buffer to read from URL.
-     * @return true if download was successful.
+     * @return true if download was successful, false if it was stopped or its timeout expired.
      * @throws IOException thrown if IO exception occurs.
      */
     public boolean download(String urlString, File filePath, int bufferSize) throws IOException
     {
         Log.log("FileDownloader downloading url " + urlString, Log.DEBUG);
 
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
 
         //instantiate urlObject, openConnection, create directories
         URL url = new URL(urlString);
-        url.openConnection();
+        URLConnection connection = url.openConnection();
         filePath.getAbsoluteFile().getParentFile().mkdirs();
 
-        //Initialize timeout
-        scheduleTimeout();
-        
-        long openUrlStart = System.currentTimeMillis();
-        in = url.openStream();
-        long openUrlTime = System.currentTimeMillis() - openUrlStart;
-        Log.log("Opening URL input stream took " + openUrlTime + " milliseconds.", Log.INFO);
-        out = new FileOutputStream(filePath);
-
-        Log.log("Buffer size is " + (bufferSize / 1024) + " KB", Log.INFO);
-        byte[] buffer = new byte[bufferSize];
+        //the timer only clears the download flag, so socket timeouts are needed
+        //to keep a stalled connect or read from blocking past the deadline
+        long timeout = getTimeout();
+        if (timeout > 0)
+        {
+            int socketTimeout = (int) Math.min(timeout, Integer.MAX_VALUE);
+            connection.setConnectTimeout(socketTimeout);
+            connection.setReadTimeout(socketTimeout);
+        }
+
         int numRead = 0;
         readTime = 0;
         writeTime = 0;
         totalBytes = 0;
 
+        //allow before the timer starts so an early timeout is not overwritten
         allowDownload();
+        //Initialize timeout
+        scheduleTimeout();
         try
         {
+            long openUrlStart = System.currentTimeMillis();
+            in = connection.getInputStream();
+            long openUrlTime = System.currentTimeMillis() - openUrlStart;
+            Log.log("Opening URL input stream took " + openUrlTime + " milliseconds.", Log.INFO);
+            out = new FileOutputStream(filePath);
+
+            Log.log("Buffer size is " + (bufferSize / 1024) + " KB", Log.INFO);
+            byte[] buffer = new byte[bufferSize];
+
             while (numRead != -1 && isDownloading())
             {
                 long readStart = System.currentTimeMillis();
@@ -141,18 +207,28 @@
                 }
             }
             
-            if(timer != null)
-            {
-                System.out.println("CANCEL TIMER.");
-                System.out.println("continueDownloading = " + continueDownloading);
-                timer.cancel();
-            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (timeout <= 0)
+            {
+                throw e;
+            }
+            Log.log("Download stalled past timeout: " + e.getMessage(), Log.INFO);
+            abortOnTimeout();
         }
         finally
         {
+            cancelTimeout();
             long writeTimeStart = System.currentTimeMillis();
-            out.close();
-            in.close();
+            if (out != null)
+            {
+                out.close();
+            }
+            if (in != null)
+            {
+                in.close();
+            }
             writeTime += System.currentTimeMillis() - writeTimeStart;
 
             Log.log("Total read time from URL input stream = " + readTime + " millis.", Log.INFO);
